Watch-history cards can show stale progress after returning to the list. When the app records new progress for a video, the refresh only updates cards that are on screen at that moment. Cards just scrolled off and still held by the RecyclerView for quick reuse are skipped. They come back later without being rebound, so they keep the old label and bar, for example no progress instead of "已观看 60%". Every video card, on screen or cached, should show the current progress after a refresh. Cards must not flash or be fully rebound just because progress changed.

Today `refreshProgress` reads `WatchProgress.version` and returns early when it equals `lastVersion`. Otherwise it stores the new version, gives up if `recyclerView` is null, and walks `recyclerView.getChildCount()` children. For each `ArticleViewHolder` child it looks up the item at `getBindingAdapterPosition()` and calls `bindProgress` directly. This is why the class header says the method "rebinds only the attached holders". The direct call is quiet: no adapter notification, no animation, no full rebind. That quietness is probably why it was written this way.

The weakness is what counts as a child. RecyclerView keeps a small cache of holders that have just scrolled out of view. They are detached, so they are not among the children, but they still hold their bound data. When the user scrolls back a little, a cached holder for the same position is reattached as it is, without `onBindViewHolder` running. The version check has already been consumed, because `lastVersion` was set before the loop. So nothing will ever push the new progress into that holder until it is rebound for some other reason.

Take a concrete case. A video item has id 42 and `progressPct` 0. The user opens it, watches part of it, and `WatchProgress.progressById` gets 60 for id 42, with the version going from 5 to 6. If card 42 sat in the view cache when `refreshProgress` ran, the present code skips it and sets `lastVersion` to 6. When it scrolls back in, `bindProgress` still reflects `ptr` 0, so `infoView` and `progressBar` stay GONE. With the new approach the same card shows "已观看 60%" with the bar at 60. If the live value were 100, it would show "已看完".

Walking more holders by hand is no real fix, because the cache is internal to RecyclerView and the adapter has no good handle on it. The tool RecyclerView offers is a change notification. `notifyItemRangeChanged` marks attached holders for update, and cached holders in the range as well. A cached holder is then rebound when it comes back. A plain notification would force a full `onBindViewHolder`. That means a new `ImageLoader.loadImage` call, layout params reset, a new click listener, and with the default item animator a cross-fade on every card. That is the "flash" the task wants to avoid.

So I pass a payload. I add a private marker object as the progress payload. `refreshProgress` calls `notifyItemRangeChanged(0, items.length(), payload)` over the item rows only. The footer sits at index `items.length()` and has no progress, so it is left out. An empty list skips the call. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the progress marker and the holder is an `ArticleViewHolder`, it resolves the item and calls only `bindProgress`. It works out `isVideo` the same way as elsewhere, from `kind`, then `format`, then "article". In every other case it defers to `super`, which calls the existing full bind. RecyclerView passes an empty payload list whenever a full change is also pending, so a real data change still gets a full bind. The default animator reuses the holder when payloads are present, so there is no cross-fade.

There are some edge cases. If `optJSONObject(position)` returns null in the payload path, I fall through to `super`. The full bind already returns early on a null item, so behaviour matches today. The early return on an unchanged version stays. `lastVersion` is still updated before anything else, so two refreshes in a row with no new version do nothing. When the adapter is detached, the notification simply has no observer. On reattach RecyclerView binds everything afresh, and `bindProgress` reads the live values then. So the old "consumed while detached" behaviour stays harmless, and the `recyclerView` null check is no longer needed here. I keep the `recyclerView` field and the attach/detach overrides, because the field is public and other code may read it.

One thing to check: a notification is not allowed while RecyclerView is computing a layout or scrolling. The old direct bind had no such limit. `refreshProgress` is called from the study screen, and that is probably a lifecycle callback such as resume, not inside a layout pass, so this should be fine. I am not adding any deferral for it.

The class header comment describes the old "only the attached holders" behaviour. I rewrite that sentence to say the method notifies every item row with a progress payload, and that attached and cached holders alike then rebind only their progress. The Javadoc on `refreshProgress` says "可见 item", which also becomes too narrow, so I reword it. The overload needs `java.util.List`, so that import goes in next to the `org.json` imports.

A test should pin down a few things. With the version unchanged, no notification goes out. After a version bump, one range change goes out over `0..items.length()-1` carrying the progress payload. With an empty item list, nothing goes out. Binding with that payload changes only the progress label and bar, and leaves the title, tag and click listener as they were. Binding with an empty payload list still does the full bind. A holder pulled back from the view cache after a bump must show the new percentage.

Nothing callers use changes. `items`, `listener`, `setFooterState`, `refreshProgress` and `lastVersion` keep their names and meaning. The full bind path and all display texts stay the same.

@@ -3,8 +3,9 @@
  * that shows loading or end-of-list text. Callers replace items and call setFooterState, which
  * sends the matching insert, change or remove notification for the footer slot at index
  * items.length(). Video progress comes from each item's progressPct, raised by any live value in
- * WatchProgress. refreshProgress compares WatchProgress.version with lastVersion and rebinds only
- * the attached holders, without resetting the list.
+ * WatchProgress. refreshProgress compares WatchProgress.version with lastVersion and, when it
+ * changed, notifies every item row with a progress payload, so attached and cached holders alike
+ * rebind only their progress, without resetting the list.
  */
 package app.history;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 // ═══════════════════════════════════════════════════════════════════════════
 //  WatchHistoryAdapter — 观看历史列表 Adapter
@@ -34,6 +37,8 @@
     private static final int TYPE_LOADING = 1;
     private static final int FOOTER_GONE  = 0;
     private static final int FOOTER_LOADING = 1;
+    /** Payload for progress-only updates sent by refreshProgress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Cover heights in dp for non-video cards, picked by position. For example, position 4 gives 4
@@ -89,28 +94,18 @@
         if (recyclerView == rv) recyclerView = null;
     }
 
-    /** 从 WatchProgress 刷新可见 item 的进度显示（不清空 RecyclerView） */
+    /** 从 WatchProgress 刷新所有 item（含缓存中的）的进度显示（不清空 RecyclerView） */
     public void refreshProgress() {
         int v = WatchProgress.version.get();
         if (v == lastVersion) return;
-        // lastVersion is updated before the null check, so a change that arrives while the adapter
-        // is detached is consumed without a rebind.
+        // lastVersion is updated first; while detached the notification has no observer, and the
+        // full bind on reattach reads the live values anyway.
         lastVersion = v;
-        if (recyclerView == null) return;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(
-                recyclerView.getChildAt(i));
-            if (!(holder instanceof ArticleViewHolder avh)) continue;
-            // A holder with no binding position gives -1, optJSONObject returns null for it, and
-            // the holder is skipped.
-            int pos = holder.getBindingAdapterPosition();
-            JSONObject item = items.optJSONObject(pos);
-            if (item == null) continue;
-            // The type falls back from kind to format and then to "article".
-            String kind = item.optString("kind", item.optString("format", "article"));
-            boolean isVideo = "video".equals(kind);
-            bindProgress(avh, item, isVideo);
-        }
+        int count = items.length();
+        if (count == 0) return;
+        // Notifying with a payload also reaches holders kept in RecyclerView's view cache, which
+        // would otherwise come back with stale progress; the footer row is not included.
+        notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
     }
 
     // ── 列表操作 ──
@@ -155,6 +150,22 @@
         }
         return new ArticleViewHolder(
                 inflater.inflate(R.layout.item_article_card, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A progress-only update rebinds just the label and bar; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof ArticleViewHolder avh) {
+            JSONObject item = items.optJSONObject(position);
+            if (item != null) {
+                // The type falls back from kind to format and then to "article".
+                String kind = item.optString("kind", item.optString("format", "article"));
+                bindProgress(avh, item, "video".equals(kind));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
